An interest feed entry does not speak correctly for the objects nested in it when it is parcelled. It always reports that it holds no special contents, even if a nested answer, question, article or list element reports some. The flags given when it is written reach the five single info objects but not the elements of the user, tag, answer and recommendation lists. The entry should report the combined contents of everything it carries, and list elements should be written with the caller's flags. Field order, null lists and null elements must keep round-tripping as they do now.

The item is a container. Apart from a string, an int and a boolean, everything it puts into a parcel is another Parcelable: five single info objects and four lists. That makes it responsible for two things beyond its own fields, namely telling the platform what its nested objects contain and handing them the instructions it was given for writing. Both go wrong today, in a way that raises no error.

The first fault is in describeContents, which returns a literal 0. The platform defines that method as a bitmask of the special objects present in the marshalled form of the instance, and the marshalled form here includes every nested object. A constant 0 is right only as long as no nested class ever reports anything. The item never asks them, so it is making a promise on behalf of classes it does not control.

The second fault is in writeToParcel. The info objects go out through writeParcelable with the flags argument, so each of them sees what the caller passed. The lists go out through the one-argument writeTypedList, which has no way to receive flags, and the platform calls each element's writeToParcel with 0. So the same Answer class is written under different flags depending on whether it sits in answerInfo or in answerList.

A concrete case for the flags: take an item with answerInfo set and two users in userList, and write it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the answer's writeToParcel receives 1 and both users receive 0. With the new code the answer still receives 1, and writeEntries passes 1 on to each user too. When the caller passes 0, which is probably the usual case between components, every object receives 0 before and after.

A concrete case for the contents: suppose answerList holds one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The item answers 0 now, and after the change it answers 1, because the bits of all nine nested fields are combined with a bitwise or. If every nested class returns 0, which I think is likely today but still has to be checked in those classes, the answer stays 0 and no caller notices a difference.

Or is the right operator because these are flag bits. Adding them would turn two elements that each report 1 into 2, which is a different bit with a different meaning or none at all. With or, any number of such elements still yields 1. A null info field, a null list or a null element contributes 0, which fits, since only a marker is written in its place.

For the flags, the smallest fix would be a platform overload of writeTypedList that accepts them. As far as I know that overload is public only on fairly recent Android versions, and I do not know the lowest version this app supports. Calling it could compile and then fail on an older device. The parcel primitives readInt and writeInt have always been there, so a small pair of private methods avoids the question altogether.

Another option is to send every list element through writeParcelable, which already takes flags. That would repeat the class name for each element, and the existing comment says outright that typed lists carry no such names. Feed lists can be long and parcel transactions are limited in size, so paying for a name per element to fix a flags problem is a poor trade. Keeping the elements typed and passing the matching CREATOR on reading preserves that design.

I could change only the writing side and keep createTypedArrayList for reading, because the layout I write, a length followed by a presence marker before each element, is to my knowledge the one the platform uses. But then the item would write by its own code and read by the platform's, and the two would agree only through a detail the platform does not document as a promise. I prefer that writeEntries and readEntries sit next to each other and define the layout together, so neither can drift without the other being in view.

The list layout has to keep three cases apart. A null list is written as -1 and read back as null. An empty list is written as 0 and comes back as an empty ArrayList, not null. For a list with elements, each one gets a 1 before its content, or a lone 0 when the element itself is null, so a null in the middle keeps its position and the elements after it are still read from the right offset. These are the results the typed list calls give at present.

The order of the fields does not move: the user, tag, answer and rec lists are still written in that sequence after hasMore, and the constructor still reads them in it. The reading method returns an ArrayList, which matters because recList is declared as ArrayList rather than List. It also calls createFromParcel on the same four CREATOR objects that the constructor passes now, so the element types come out as before.

There is a cost to consider. describeContents now walks four lists instead of returning a constant. That is linear in the number of nested entries and touches no parcel, so it is small next to writing them. A cycle among nested objects would make it recurse without end, but writing such a graph would do the same already, so this adds no new kind of failure for an item that can be parcelled at all.

A few comments need to follow the behaviour. The class description should say that the item answers for its nested entries, and the note on the typed lists should mention that the flags go along, because the asymmetry is easy to bring back by swapping in the shorter platform call. The remark that each read passes the matching CREATOR stays true and worth keeping.

Tests should pin down both halves. One sets a nested object that reports 1, once as an info field and once inside a list, and expects 1 from the item, with 0 for an item built by the empty constructor. Another records the flags that a list element receives and expects the value passed to writeToParcel. A round trip with a null list, an empty list and a list holding a null between two elements, followed by a populated recList, would catch any shift in the layout. The parcel calls need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the protected constructor share a fixed field order that must
  * match exactly, and CREATOR hands the parcel to that constructor. Nothing in the class ties type
  * to which info fields are filled, and every field is written whether it is set or null.
+ * The item also answers for the objects nested in it: describeContents combines what they report,
+ * and the flags given to writeToParcel reach the info objects and the list entries alike.
  */
 package com.ralrorex.model.distinct;
 
@@ -133,9 +135,41 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Combines the content bits of every nested object, since all of them end up in the parcel
+     * together with this item. The item's own fields add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.answerInfo);
+        contents |= contentsOf(this.questionInfo);
+        contents |= contentsOf(this.pkInfo);
+        contents |= contentsOf(this.voteInfo);
+        contents |= contentsOf(this.articleInfo);
+        contents |= contentsOfAll(this.userList);
+        contents |= contentsOfAll(this.tagList);
+        contents |= contentsOfAll(this.answerList);
+        contents |= contentsOfAll(this.recList);
+        return contents;
+    }
+
+    /**
+     * An unset entry is written as a bare marker, so it contributes no bits.
+     */
+    private static int contentsOf(Parcelable entry) {
+        return entry == null ? 0 : entry.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable entry : entries) {
+            contents |= contentsOf(entry);
+        }
+        return contents;
     }
 
     @Override
@@ -146,7 +180,8 @@
         dest.writeString(this.type);
         dest.writeInt(this.isOfficial);
         // writeParcelable records the object's class name, or a null marker, so an unset info
-        // field comes back as null.
+        // field comes back as null. The caller's flags go along to each object, just as they do
+        // for the list entries further down.
         dest.writeParcelable(this.answerInfo, flags);
         dest.writeParcelable(this.questionInfo, flags);
         dest.writeParcelable(this.pkInfo, flags);
@@ -155,11 +190,12 @@
         // hasMore travels as byte 1 for true and 0 for false.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         // Typed lists carry no per-element class names, so each read passes the matching CREATOR.
-        // A null list is written as a marker and comes back null.
-        dest.writeTypedList(this.userList);
-        dest.writeTypedList(this.tagList);
-        dest.writeTypedList(this.answerList);
-        dest.writeTypedList(this.recList);
+        // A null list is written as a marker and comes back null. Parcel.writeTypedList(List)
+        // would hand every element 0 instead of the caller's flags, so writeEntries is used.
+        writeEntries(dest, this.userList, flags);
+        writeEntries(dest, this.tagList, flags);
+        writeEntries(dest, this.answerList, flags);
+        writeEntries(dest, this.recList, flags);
     }
 
     protected InterestItemInfo(Parcel in) {
@@ -172,10 +208,11 @@
         this.articleInfo = in.readParcelable(Article.class.getClassLoader());
         // Any nonzero byte reads as true, so only 0 gives false.
         this.hasMore = in.readByte() != 0;
-        this.userList = in.createTypedArrayList(User.CREATOR);
-        this.tagList = in.createTypedArrayList(Category.CREATOR);
-        this.answerList = in.createTypedArrayList(Answer.CREATOR);
-        this.recList = in.createTypedArrayList(QuestionWithUser.CREATOR);
+        // The lists were written by writeEntries, so readEntries has to take them back.
+        this.userList = readEntries(in, User.CREATOR);
+        this.tagList = readEntries(in, Category.CREATOR);
+        this.answerList = readEntries(in, Answer.CREATOR);
+        this.recList = readEntries(in, QuestionWithUser.CREATOR);
     }
 
     public static final Creator<InterestItemInfo> CREATOR = new Creator<InterestItemInfo>() {
@@ -189,4 +226,46 @@
             return new InterestItemInfo[size];
         }
     };
+
+    /**
+     * Writes the length, then for each entry a 1 followed by its content, or a lone 0 for a null
+     * entry. A null list is written as length -1. readEntries relies on exactly this layout.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = entries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable entry = entries.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeEntries. The creator must belong to the type of the entries,
+     * because no class names are stored with them.
+     */
+    private static <T> ArrayList<T> readEntries(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                entries.add(creator.createFromParcel(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
 }
